The restore progress dialog shows nonsense when a working update has no usable total. With a total of zero it reads either "(0%)" or an absurd ten-digit percentage, and a count that runs past its total gives labels such as "(120%)". Users cannot tell whether parsing is moving or broken. While the total is unknown, the bar should show activity without a position and no percentage should appear. Otherwise the percentage should stay between 0 and 100. SMS parsing and the contact details stage must behave identically, and updates with sensible numbers should look as they do today.

The two working types, WORKING and WORKING_CONTACTS_DETAILS, each have their own branch in onChanged, and the two bodies do the same work. Each divides getCurrentProgress by getTotal, multiplies by 100, casts to int, and feeds the result to the bar and to the "(n%)" label. Each then formats the same parsing_sms_ string with the raw count and total. Nothing checks the total before the division, and nothing bounds the result before it reaches the label.

The count is passed to Double.valueOf, and the existing comments speak of a ratio that is scaled and cast, so getCurrentProgress is probably a double. If so, a zero total does not throw; it slips through as a special floating value. A count of 0 with a total of 0 gives NaN, which casts to 0, so the dialog claims "(0%)" as if the amount of work were known. A count of 5 with a total of 0 gives positive infinity, which casts to the largest int, and the label reads "(2147483647%)".

The other bad case is a count that overtakes its total. With 12 out of 10 the expression yields 120, and the label says "(120%)". The platform's ProgressBar limits a value to its own maximum, so the bar simply sits full while the text beside it says something impossible. Whether the producer ever overshoots I have to infer, but a total taken before the reading starts can be only an estimate, and this observer is the last place where the number can be made sensible.

So there are two separate situations. When the total is zero or negative there is no percentage at all, and the honest display is a bar that moves without a position. When the total is positive there is a percentage, and it only needs to stay inside 0 to 100. Treating both as a clamp would be shorter, but 5 out of 0 would then read "(100%)", which tells the user the work is finished when nobody knows how much there is.

I put that decision in one small private method, percentOf, which returns either a whole percent or the constant UNKNOWN_PERCENT. The constant is -1, so the valid range must never include it. That is one reason to clamp at the lower end as well: a count of -1 against a total of 100 would otherwise compute to -1 and be mistaken for a missing total. With the lower clamp it becomes 0, and the constant has only one meaning.

I also merge the two working branches. If I left them apart, every rule about the bar and the label would have to be written twice and kept in step by hand, and the requirement is precisely that both stages behave the same. Since their calculations, view updates and message string already match, one condition covering both types loses nothing. The branch that follows, which deals with errors and success, still receives every other type as before.

For the bar, the order of calls matters. ProgressBar ignores setProgress while it is in indeterminate mode, so a dialog that began without a total would lose the position from its first update with a total if the position were set first. I therefore call setIndeterminate on every working update, with the value that fits that update, and call setProgress only afterwards and only when there is a percent. Repeating setIndeterminate with the mode already in force is harmless, so I need no extra field to remember the previous state.

For the label, I hide it when the percent is unknown. INVISIBLE suits this better than GONE, because the label keeps its space and the rest of the dialog does not shift when a total arrives. On the next update with a positive total the text is set and the label becomes visible again. Visibility follows each update, so a dialog can go from unknown to known and back without a stale number remaining on screen. Using it requires importing android.view.View.

The message needs a deliberate choice too. It prints the count and the total through the parsing_sms_ template, and I leave those arguments exactly as the update carries them. The running count is still useful while the total is unknown, and better wording for that state would need a new string resource and translations. The consequence is that a zero total still reaches the message, and an overshoot still shows the real count beside a percent capped at 100. I say so in the comment there, so nobody takes the mismatch for an oversight.

Ordinary updates come out the same. For 3 out of 8 the ratio is 0.375, scaled to 37.5 and cast to 37, so the bar goes to 37 and the label reads "(37%)" both now and afterwards. For 5 out of 0 the present lines show "(2147483647%)", while the new ones put the bar in indeterminate mode and hide the label. For 12 out of 10 the label changes from "(120%)" to "(100%)". The arithmetic keeps its present form and cast, so no rounding shifts.

The separate null checks on the binding and on each view stay as they are. A missing binding or view should still skip only its own update, and the new calls sit inside the checks that already guard the bar and the label. One side effect deserves a look: if the layout starts the bar in indeterminate mode or the label hidden, the first update with a positive total now switches both to their normal state. That is probably what a progress dialog wants, but the layout should be checked.

Nothing changes for callers. RestoreActivity constructs the observer with the binding ref, itself and the action type and registers it on a LiveData, and none of that is touched. The constant and the method are private. The comment at the top of the file describes what working updates do to the dialog, so it has to mention the state without a known total, or it would be incomplete for the next person who reads it.

A test should send updates to onChanged with a binding that holds real or fake views. It should pin down 3 of 8 giving 37, 12 of 10 giving 100, and both 0 of 0 and 5 of 0 giving an indeterminate bar and a hidden label. The most valuable case is a sequence: 5 of 0 followed by 3 of 8 must leave the bar determinate at 37 with the label visible, since that is where a wrong call order would show. Each case should run for both working types, so that the shared behaviour is checked and not assumed.

@@ -2,7 +2,8 @@
  * Updates a horizontal progress dialog from ProgressUpdate values and, on success, opens the
  * conversation selector. The dialog's views live in a ProgressLayoutBinding held in a shared
  * Ref.ObjectRef, so whoever created the ref and this observer see the same slot. Working updates
- * move the bar, percent text and message; an error or success closes the dialog and empties the
+ * move the bar, percent text and message; while the total is unknown the bar runs without a
+ * position and the percent text is hidden. An error or success closes the dialog and empties the
  * slot, after which any further working update finds no views and changes nothing. Success also
  * records the action type on the activity and publishes its SMS holder through App.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
 
 public final class ProgressObserver implements Observer {
     /**
+     * Stands in for the percent of an update whose total is zero or less.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
+    /**
      * Holds the binding or null; this observer sets it to null when the work ends.
      */
     public final Ref.ObjectRef horizontalProgress;
@@ -43,52 +50,59 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Returns how much of the total is done as a whole percent from 0 to 100, or UNKNOWN_PERCENT
+     * when the update carries no usable total.
+     */
+    private static int percentOf(ProgressUpdate progress) {
+        if (progress.getTotal() <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        // The ratio of current to total is scaled by 100 and cast to int for the bar and the
+        // percent label.
+        int percent = (int) ((progress.getCurrentProgress() / progress.getTotal()) * 100);
+        // A count past its total stays at 100, and the lower bound keeps a real percent from ever
+        // being equal to UNKNOWN_PERCENT.
+        return Math.max(0, Math.min(percent, 100));
+    }
+
     @Override
     public final void onChanged(Object obj) {
         ProgressUpdate progress = (ProgressUpdate) obj;
         // A null update is ignored, as is any type other than the four handled below.
         if (progress != null) {
-            if (progress.getProgressType() == ProgressType.WORKING) {
-                // The ratio of current to total is scaled by 100 and cast to int for the bar and
-                // the percent label.
-                int currentProgressValue = (int) ((progress.getCurrentProgress() / progress.getTotal()) * 100);
+            // Both working types carry a count and a total and are drawn the same way.
+            if (progress.getProgressType() == ProgressType.WORKING
+                    || progress.getProgressType() == ProgressType.WORKING_CONTACTS_DETAILS) {
+                int currentProgressValue = percentOf(progress);
+                boolean percentKnown = currentProgressValue != UNKNOWN_PERCENT;
                 // Each view is fetched through the ref and null-checked on its own, so a missing
                 // binding or view skips just that update.
                 ProgressLayoutBinding horizontalProgressViews = (ProgressLayoutBinding) horizontalProgress.element;
                 ProgressBar progressBar = horizontalProgressViews != null ? horizontalProgressViews.progressBar : null;
                 if (progressBar != null) {
-                    progressBar.setProgress(currentProgressValue);
+                    // An indeterminate bar ignores setProgress, so the mode is set first.
+                    progressBar.setIndeterminate(!percentKnown);
+                    if (percentKnown) {
+                        progressBar.setProgress(currentProgressValue);
+                    }
                 }
                 ProgressLayoutBinding horizontalProgressViews2 = (ProgressLayoutBinding) horizontalProgress.element;
                 TextView textView = horizontalProgressViews2 != null ? horizontalProgressViews2.percentText : null;
                 if (textView != null) {
-                    textView.setText("(" + currentProgressValue + "%)");
+                    if (percentKnown) {
+                        textView.setText("(" + currentProgressValue + "%)");
+                    }
+                    // INVISIBLE keeps the label's space, so the dialog does not shift.
+                    textView.setVisibility(percentKnown ? View.VISIBLE : View.INVISIBLE);
                 }
                 ProgressLayoutBinding horizontalProgressViews3 = (ProgressLayoutBinding) horizontalProgress.element;
                 TextView textView2 = horizontalProgressViews3 != null ? horizontalProgressViews3.messageText : null;
                 if (textView2 != null) {
                     String string = activity.getString(R.string.parsing_sms_);
                     // The message template receives the current count boxed as a Double and the
-                    // total as a Long, in that order.
-                    String format = String.format(string, Arrays.copyOf(new Object[]{Double.valueOf(progress.getCurrentProgress()), Long.valueOf(progress.getTotal())}, 2));
-                    textView2.setText(format);
-                }
-            } else if (progress.getProgressType() == ProgressType.WORKING_CONTACTS_DETAILS) {
-                int currentProgressValue = (int) ((progress.getCurrentProgress() / progress.getTotal()) * 100);
-                ProgressLayoutBinding horizontalProgressViews = (ProgressLayoutBinding) horizontalProgress.element;
-                ProgressBar progressBar = horizontalProgressViews != null ? horizontalProgressViews.progressBar : null;
-                if (progressBar != null) {
-                    progressBar.setProgress(currentProgressValue);
-                }
-                ProgressLayoutBinding horizontalProgressViews2 = (ProgressLayoutBinding) horizontalProgress.element;
-                TextView textView = horizontalProgressViews2 != null ? horizontalProgressViews2.percentText : null;
-                if (textView != null) {
-                    textView.setText("(" + currentProgressValue + "%)");
-                }
-                ProgressLayoutBinding horizontalProgressViews3 = (ProgressLayoutBinding) horizontalProgress.element;
-                TextView textView2 = horizontalProgressViews3 != null ? horizontalProgressViews3.messageText : null;
-                if (textView2 != null) {
-                    String string = activity.getString(R.string.parsing_sms_);
+                    // total as a Long, in that order. Both go in as the update carries them, even
+                    // while the percent is hidden or capped.
                     String format = String.format(string, Arrays.copyOf(new Object[]{Double.valueOf(progress.getCurrentProgress()), Long.valueOf(progress.getTotal())}, 2));
                     textView2.setText(format);
                 }
